The unit spinners in this calculator are filled by repeating the same adapter setup three times: build an ArrayAdapter, set the dropdown layout, attach it to one or two spinners. The repetition hides which list goes to which spinner and makes it easy to pair the wrong adapter with a spinner. The wiring should read as one plain mapping from label list to spinners, with identical behaviour.

Today onCreate builds three ArrayAdapter instances with the same two layout resources, android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. It reuses the single dataAdapter variable for all of them. The first adapter wraps meters_per_second and goes to both spUnit1 and spUnit2. The variable is then pointed at a fresh adapter over f_per_m for spUnit3, and at another over h_per_m for spUnit4. Each adapter takes four or five lines, and a comment has to explain why the variable is reassigned rather than refilled. Only one argument changes between the copies, the label list, and the pairing of list to spinner ends up buried in the middle of each block. Swapping f_per_m and h_per_m, for example, would be hard to spot.

I want a small private helper that takes the label list and a varargs of spinners. It builds one adapter with the same item and dropdown layouts and sets that one adapter on every spinner passed. onCreate then reads as three short calls: meters_per_second to spUnit1 and spUnit2, f_per_m to spUnit3, h_per_m to spUnit4. The varargs form matters. A helper that took a single spinner would either need two calls for spUnit1 and spUnit2, creating two adapters where one is shared today, or push the sharing back into onCreate. Passing both spinners in one call keeps the current arrangement, one adapter instance behind both m/s spinners, each spinner keeping its own selection.

I leave the list construction alone. The comments above it tie entry order to how Units interprets each index, and the lists stay ArrayLists exactly as built now. The four result-dialog adapters inside calculate() also use these layouts, but their source is units.getList, and they sit inside the duplicated branch code. Folding them in would widen this into a different cleanup, so they stay as they are.

Behaviour must not change. setAdapter is still called in the order spUnit1, spUnit2, spUnit3, spUnit4, after the CustomOnItemSelectedListener instances are attached, as before. A user opening the screen sees m/s, km/h and m/min on the first two spinners. Picking km/h on spUnit2 gives getSelectedItemPosition() of 1 now and afterwards, so calculateQ receives the same index. spUnit3 shows only F/m and spUnit4 only H/m, so both can report only position 0, as the existing comment states. The comment about one adapter being bound to both m/s spinners stays true and gains a note that spUnit3 and spUnit4 get their own adapters. The comment about reassigning the variable describes code that no longer exists, so it goes.

A check worth keeping is an instrumented test that launches the activity and asserts the adapter counts: 3 for spUnit1 and spUnit2, 1 for spUnit3 and spUnit4. It should also assert that spUnit1.getAdapter() and spUnit2.getAdapter() are the same instance, and that spUnit3's single item is F/m while spUnit4's is H/m. That pins the mapping the helper now expresses.

@@ -157,24 +157,11 @@
         f_per_m.add("F/m");
 
         // One adapter instance is bound to both spUnit1 and spUnit2, so both offer the same three
-        // choices while each spinner keeps its own selection.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, meters_per_second);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spUnit1.setAdapter(dataAdapter);
-        spUnit2.setAdapter(dataAdapter);
-
-        // The variable is pointed at a fresh adapter rather than refilled, so the m/s list already
-        // bound to spUnit1 and spUnit2 stays as it is.
-        dataAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, f_per_m);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spUnit3.setAdapter(dataAdapter);
-
-        dataAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, h_per_m);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spUnit4.setAdapter(dataAdapter);
+        // choices while each spinner keeps its own selection; spUnit3 and spUnit4 each get their
+        // own adapter.
+        bindUnitList(meters_per_second, spUnit1, spUnit2);
+        bindUnitList(f_per_m, spUnit3);
+        bindUnitList(h_per_m, spUnit4);
 
 
         btnCalculate = findViewById(R.id.btn_calculate);
@@ -198,6 +185,20 @@
             getWindow().setNavigationBarColor(ContextCompat
                     .getColor(this, R.color.colorPrimary));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Wraps the labels in one simple_spinner_item adapter with the dropdown layout and binds that
+     * same adapter to every spinner given, so spinners passed together share one list while each
+     * keeps its own selection.
+     */
+    private void bindUnitList(List<String> labels, Spinner... spinners) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, labels);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (Spinner spinner : spinners) {
+            spinner.setAdapter(dataAdapter);
         }
     }
 
